Tapping a category row only tells the listener which row was tapped; the list itself does not mark that row as selected. Every screen using the list therefore has to remember the chosen index and push it back to get the highlight to follow the finger, and the list cannot be asked which row is currently selected.

Let a screen opt in to having the tapped row become the selected one, and let it read the current selection back. Screens that do not opt in must behave exactly as they do today, and the listener must still hear every tap.

The adapter already owns the idea of a selected row: selectedPosition holds it, and the comment on the field says that -1 means none and that any other value is compared with each bound position. What it lacks is any link between a tap and that field. The click handler on itemView only checks the listener and calls onItemClick with the view, the position and the item. The single way to move the highlight is for someone outside to call setSelectedPosition.

That splits one piece of state across two owners. TaskCoinFragment, for example, passes its own selectedCategoryIndex into setSelectedPosition, so an index lives there as well as in the adapter. For a plain single-choice list, that is bookkeeping each screen has to repeat. Since selectedPosition is private and has no accessor, a screen also cannot drop its copy and ask the adapter instead. I want both halves: the tap may move the selection, and the selection can be read.

I make this an option that is off by default. Moving the selection on every tap unconditionally would be shorter, but it would change what existing screens get: one that deliberately leaves the highlight alone after a tap, perhaps because it opens something else or refuses the choice, would suddenly see it jump. With a selectOnClick flag that starts as false, the handler falls straight through to the listener check, as it does now.

When the option is on, the order matters. I select first and notify the listener afterwards, so a listener that reads getSelectedPosition sees the row that was just tapped and not the previous one. It also leaves the listener the last word: if it calls setSelectedPosition with another value, that value stands. The selection step sits outside the listener check, so a list with no listener attached still highlights what the user taps.

Take a list where nothing is selected, so selectedPosition is -1, and the user taps row 2. Today the listener receives position 2 and the field is still -1 afterwards unless the listener changes it. With the option on, the field becomes 2, a redraw of the rows is requested, and then the listener receives position 2. With the option off, the result is the same as today. If row 2 is tapped again with the option on, the field already equals 2, so I skip the redraw but still call the listener, because a screen may treat a repeated tap as a refresh.

I put that same-row check in the click handler and not in setSelectedPosition. Outside callers of setSelectedPosition always get a notifyDataSetChanged today, even for an unchanged index, and some may lean on it to redraw after their data changes. Going through setSelectedPosition for the tap also keeps one path that writes the field and redraws, so the old and the new row are both rebound. Notifying only those two rows would be lighter, but it would introduce a second redraw scheme for what is probably a short list.

The flag is read when the tap happens, not when the row is bound, so switching it on or off takes effect at once for rows already on screen and needs no redraw of its own. Switching it off leaves the current selection in place. The selection remains a position and not an item, so a screen that replaces its categories still has to set or clear it, just as it does now; passing -1 to setSelectedPosition clears it. The class comment says the row is chosen through setSelectedPosition, which would no longer be the whole story, so it needs to mention the tap as well.

A test should pin down that with the default setting a tap on row 2 leaves getSelectedPosition at -1 and still reaches the listener. With the option on, it should check that getSelectedPosition already returns 2 inside the listener callback, that a second tap on row 2 calls the listener again, and that a tap with no listener set still moves the selection.

@@ -1,9 +1,11 @@
 /*
- * Shows task categories as a list of labels in which at most one row, chosen through
- * setSelectedPosition, is drawn as selected. The selected row gets a rounded white background, a
- * text style and black text; every other row gets a transparent background and gray text.
+ * Shows task categories as a list of labels in which at most one row is drawn as selected. The row
+ * is chosen through setSelectedPosition or, once setSelectOnClick is turned on, by tapping it. The
+ * selected row gets a rounded white background, a text style and black text; every other row gets a
+ * transparent background and gray text.
  * createItemViewHolder inflates and binds each row, and bindItemViewHolder fills it. A click on
- * any row goes to the base adapter's listener with its position and item.
+ * any row goes to the base adapter's listener with its position and item, whether or not the click
+ * also moves the selection.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -25,6 +27,12 @@
      * -1 means no row is selected; any other value is compared with each bound position.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a click on a row also selects it. Off by default, in which case only
+     * setSelectedPosition moves the selection.
+     */
+    private boolean selectOnClick = false;
 
     public TaskCategoryAdapter(Context context) {
         super(context);
@@ -49,6 +57,11 @@
                 h.tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             }
             h.itemView.setOnClickListener(v->{
+                // Select before notifying, so the listener already sees the new selection and can
+                // still override it.
+                if(selectOnClick && selectedPosition!=position){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.onItemClick(h.itemView,position,item);
                 }
@@ -77,4 +90,19 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a clicked row becomes the selected one. The current selection is kept, and the
+     * setting applies from the next click on, also to rows that are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
